The curved bottom edge is fixed once the view exists. Its depth is always a quarter of the view height, and the fill colour can only come from the concaveColor attribute in XML. A screen that flattens its header while scrolling, or changes its background colour, cannot make the curve follow, and a layout built in code is stuck with white.

Let callers read and change both at runtime through concaveColor and concaveDepth getters and setters, with the view redrawing itself. Depth is a fraction of the height, limited to 0 to 1, and 0 means a straight, uncovered edge. Layouts that set neither must look as they do now.

The curve's shape comes from two literals in the path code. The sides sit at getHeight() * 0.75f and the quadratic's control point at getHeight() * 1.25f. The size is read on each draw, so the curve follows a resize, but its proportion never changes. The colour has the same limit: mConcaveColor is private, starts as Color.WHITE, and its own comment says it stays white unless set from XML. The constructor that takes only a Context passes null for the attributes, so a layout built in code probably never gets another colour.

That matters because the fill has to match whatever lies beneath the layout for the illusion of a curved edge to work. If the screen changes its background, the cover stays in the old colour and shows up as a shape. If a header collapses, the curve shrinks with the height but can never flatten out. Both needs come down to the same gap: the two values that define the cover have no way in after construction.

I want a getter and setter for each. The setters store the value and call invalidate(), since neither value affects measurement and a layout pass would be wasted. Plain property-style names also let a ValueAnimator listener or an ObjectAnimator drive them. I considered a new XML attribute for the depth, but it needs a declaration in the resources as well, and it would still not help a screen that changes the depth while it is showing. It can be added later on top of the same field.

The unit for depth needs choosing. Pixels would be easy to read at a call site, but the present geometry is entirely proportional, and a pixel depth could exceed the height of a small view. A fraction of the height keeps the existing scaling behaviour and makes today's shape simply 0.25. The meaning is the distance from the bottom up to where the curve meets the sides, so a larger number gives a deeper curve.

The two literals are not independent, and this is the part that is easy to get wrong. The midpoint of a quadratic curve is a quarter of each end plus half of the control point. With height 200 the ends are at 150 and the control point at 250, which gives 200, exactly the bottom. If I only moved the ends to 100 for a deeper curve and left the control point at 250, the midpoint would be 175, and a 25 pixel band of fill would cover the children at the centre. So the control point has to lie as far below the bottom as the ends lie above it: 1 minus the depth for the sides, 1 plus the depth for the control point.

Checking this with numbers: at height 200 and the default depth 0.25, the new expressions give 150 and 250, the same as the present lines. The values 0.25, 0.75 and 1.25 are all exact in binary floating point, so the multipliers are identical and an untouched layout keeps its outline. At depth 0.5 the sides move to 100 and the control point to 300, and the midpoint is 25 + 150 + 25 = 200, still on the bottom edge. Today there is no input that produces that second curve at all.

The limits need care. At depth 1 the sides start at the top corners, which is the most the shape can mean. Beyond that the ends would leave the view, and a negative depth would put them below the bottom. An interpolator that overshoots can easily produce 1.05 or -0.02 for a frame, so I would rather clamp than throw in the middle of an animation. At depth 0 the sides, the control point and the bottom coincide, so the shape has no area; dispatchDraw can then draw the children and skip the cover altogether.

The comments need to follow. The class description states three quarters of the height as a fixed fact and the attribute as the only colour source, the field comment says only XML can change the colour, and the worked example in the path code holds only for depth 0.25. Each should say what is now true. I am not saving either value with the view state; a screen that changes them can probably set them again when it is recreated.

A test should pin the default first: a getter returning 0.25 and a rendering at height 200 that covers the corner below y 150 and leaves the centre column uncovered. Then depth 0.5, checking that the centre is still uncovered while the sides are filled from about y 100. Depth 0 should leave the children whole, 1.5 and -1 should read back as 1 and 0, and a colour passed to the setter should appear in the covered corner on the next draw. That last check also confirms that the paint takes its colour from the field on every draw, which the setter relies on.

@@ -1,8 +1,9 @@
 /*
  * Covers the bottom of a RelativeLayout with a solid-colour shape after its children draw, leaving
  * their bottom edge curved. The filled area lies below a quadratic curve that runs from the sides
- * at three quarters of the height down to the bottom at the centre. It uses the concaveColor
- * attribute, or white if none is set. Width and height are read at every draw, so the curve scales
+ * down to the bottom at the centre. The sides start a quarter of the height above the bottom unless
+ * setConcaveDepth changes that. The colour is the concaveColor attribute, or white if none is set,
+ * until setConcaveColor replaces it. Width and height are read at every draw, so the curve scales
  * with the view.
  */
 package com.talvatro.tft.mvp.ui.widget;
@@ -21,9 +22,14 @@
 
 public class ConcaveWrapperLayout extends RelativeLayout {
     /**
-     * Fill colour for the covered area; it stays white unless set from XML.
+     * Fill colour for the covered area; white unless set from XML or through setConcaveColor.
      */
     private int mConcaveColor = Color.WHITE;
+
+    /**
+     * Height of the curve at the sides as a fraction of the view height, from 0 to 1.
+     */
+    private float mConcaveDepth = 0.25f;
 
     public ConcaveWrapperLayout(Context context) {
         this(context, null);
@@ -46,16 +52,44 @@
 
     }
 
+    public int getConcaveColor() {
+        return mConcaveColor;
+    }
+
+    /**
+     * Changes the fill colour of the covered area and redraws the view.
+     */
+    public void setConcaveColor(int concaveColor) {
+        mConcaveColor = concaveColor;
+        invalidate();
+    }
+
+    public float getConcaveDepth() {
+        return mConcaveDepth;
+    }
+
+    /**
+     * Sets how far above the bottom the curve meets the sides, as a fraction of the view height,
+     * and redraws the view. 0 leaves the bottom edge straight, 1 starts the curve at the top
+     * corners. Values outside that range are clamped, so an animation may overshoot.
+     */
+    public void setConcaveDepth(float concaveDepth) {
+        mConcaveDepth = Math.max(0f, Math.min(1f, concaveDepth));
+        invalidate();
+    }
+
     // 在底部覆盖一块向上凹的弧形区域
     private void drawConcave(Canvas canvas) {
         Path path = new Path();
         path.moveTo(0, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() * 0.75f);
-        // With height 200 the ends sit at y 150 and the control point at y 250. The curve's
+        float sideY = getHeight() * (1f - mConcaveDepth);
+        path.lineTo(getWidth(), sideY);
+        // The control point lies as far below the bottom as the ends lie above it. With height 200
+        // and depth 0.25 the ends sit at y 150 and the control point at y 250. The curve's
         // midpoint is then 0.25*150 + 0.5*250 + 0.25*150 = 200, touching the bottom edge at the
-        // centre.
-        path.quadTo(getWidth() / 2f, getHeight() * 1.25f, 0, getHeight() * 0.75f);
+        // centre. The same holds for any other depth.
+        path.quadTo(getWidth() / 2f, getHeight() * (1f + mConcaveDepth), 0, sideY);
         path.lineTo(0, getHeight());
         path.close();
         Paint paint = new Paint();
@@ -74,8 +108,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, then covered by the shape.
+        // Children are drawn first, then covered by the shape, which has no area at depth 0.
         super.dispatchDraw(canvas);
-        drawConcave(canvas);
+        if (mConcaveDepth > 0f) {
+            drawConcave(canvas);
+        }
     }
 }
